Callback parameters are only understood when they come after the '#' of the callback URI. Anything in the query string is ignored when a '#' is present. When there is no '#', the entire URI is parsed as if it were a parameter list, so the first query parameter, often the action itself, is not recognised. Callbacks that put their parameters in the query should reach their handler too, and a handler should receive the parameters of both parts. Where both carry the same key, the value after '#' must win. Every parameter a handler gets today must still arrive unchanged.

The parameters come from one expression: the URI as a string, cut at `tmpUri.indexOf("#") + 1`, goes to `UrlUtil.parseUrlParams`. That is right for a callback that carries everything in its fragment. It has no notion of a query, though, and the query is the other ordinary place for a redirect to put its values.

There are two separate failures. With a '#', the substring starts after it, so whatever stands in the query is dropped without a word in the log. Without a '#', `indexOf` gives -1, the sum is 0, and the whole URI including scheme and host is handed over as a parameter list. I expect `parseUrlParams` to split on '&' and '=', though that still has to be checked; if so, everything up to the first '=' becomes one useless key.

Take `app://cb?action=login&code=7`. At present the entire string is parsed, which probably gives the key `app://cb?action` with value `login`, and `code` with 7. There is then no `action` key, so no handler is chosen. With the query read on its own, the parser also gets `action=login&code=7`, and the bundle holds `action` as `login` and `code` as 7. Swapping the two parameters would probably make the action readable today but lose `code`, so the result depends on the order in which the sender writes them.

Now take `app://cb?state=5#action=login&code=7`. Today the parser sees only `action=login&code=7`, and `state` is gone. Afterwards the bundle has all three. If the query also said `code=1`, the handler would still get 7, because the fragment values are laid over the query values. That order matters: a callback that works now must not have a value replaced by something that was ignored before.

I considered looking at the query only when the fragment yields no action. It would leave the bundle of every callback dispatched today exactly as it is, but a handler would then see `state` or not depending on where the action happened to stand, which is hard to explain. One rule for all URIs is simpler: both parts are collected, and the fragment has precedence. The price is that a handler can now find extra keys from the query, which is what is being asked for, but each handler should be checked for a key whose mere presence changes its behaviour.

I also keep the whole-string parse for a URI without '#'. Replacing it with the query alone would be tidier, since the odd first key would vanish. But a bare `action=login&code=7` with neither '?' nor '#' is accepted by the present expression, and it should go on being accepted. Keeping it means the new bundle contains everything the old one did, and the stray key is no worse than it is now.

For the query I use `getEncodedQuery()` and not the decoded form. The text after '#' is cut from `uri.toString()`, so it reaches the parser still encoded, and the query should arrive in the same state. Decoding first would turn an escaped '&' inside a value into a separator. The platform method also stops at the '#', so a '?' inside the fragment is not mistaken for the start of a query.

The parser may return null, since the caller already tests for it and warns that the bundle is null. That warning should now appear only when neither part gives a bundle; if just one does, that one is used. A query that makes the parser throw needs care as well, because today a broken query beside a sound fragment does no harm. I catch and log that case, in the same manner as the rest of the class, and carry on with the fragment. An exception from the fragment parse still propagates as it does now.

Tests should pin down a query-only callback with the action first, the same with the action last, a callback with distinct keys in both parts, and one with the same key in both where the fragment value is expected. A fragment-only URI and a bare parameter list should give the same bundle as before. The opening comment of the file says that only the part after '#' is parsed, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback intent's URI into a parameter bundle and hands it to the handler chosen for its
  * action. handleCallbackData wraps doHandleIntentData so any exception is logged instead of
- * propagating. The steps run in order: read the URI, parse the part after '#', look up the action
- * parameter, then call the matched handler with the original intent and the bundle.
+ * propagating. The steps run in order: read the URI, collect the parameters of its query and of the
+ * part after '#', look up the action parameter, then call the matched handler with the original
+ * intent and the bundle.
  */
 package app.auth;
 
@@ -29,13 +30,13 @@
     }
 
     /**
-     * Do handler data.
+     * Do handler data. The parameters may stand in the query of the callback URI, after its '#',
+     * or in both; the value after '#' wins for a key present in both.
      *
      * @param intent the callback intent
      */
     public static void doHandleIntentData(Intent intent) {
         AppResources.info("CallbackDataHandler", "doHandleIntentData--start");
-        Bundle data;
 
         if (intent == null) {
             AppResources.warn("CallbackDataHandler", "doHandleIntentData intent null");
@@ -54,8 +55,7 @@
             AppResources.warn("CallbackDataHandler", "doHandleIntentData uri invalid");
             return;
         }
-        String tmpUri = uri.toString();
-        data = UrlUtil.parseUrlParams(tmpUri.substring(tmpUri.indexOf("#") + 1));
+        Bundle data = collectParams(uri);
         if (data == null) {
             AppResources.warn("CallbackDataHandler", "doHandleIntentData bundle is null");
             return;
@@ -74,4 +74,42 @@
             }
         }
     }
+
+    /**
+     * Collect the parameters of the query and of the fragment into one bundle.
+     *
+     * @param uri the callback URI
+     * @return the parameters, or null if neither part gives a bundle
+     */
+    private static Bundle collectParams(Uri uri) {
+        Bundle queryParams = parseQuery(uri);
+        // Without a '#' the whole URI is parsed, so a bare parameter list is accepted too.
+        String tmpUri = uri.toString();
+        Bundle fragmentParams = UrlUtil.parseUrlParams(tmpUri.substring(tmpUri.indexOf("#") + 1));
+        if (queryParams == null) {
+            return fragmentParams;
+        }
+        if (fragmentParams == null) {
+            return queryParams;
+        }
+        Bundle params = new Bundle(queryParams);
+        params.putAll(fragmentParams);
+        return params;
+    }
+
+    /**
+     * Parse the query. A broken query is logged and must not stop the fragment from being used.
+     *
+     * @param uri the callback URI
+     * @return the query parameters, or null if there are none
+     */
+    private static Bundle parseQuery(Uri uri) {
+        try {
+            String query = uri.getEncodedQuery();
+            return TextUtils.isEmpty(query) ? null : UrlUtil.parseUrlParams(query);
+        } catch (Exception e) {
+            AppResources.exception("CallbackDataHandler", "parseQuery exception: ", e);
+            return null;
+        }
+    }
 }
